When a match is written to the Room table, several values are bound with no null check: matchResult, live_match_id, matchType, matchStatus, the server time and the result. If the server leaves one out, the write fails with an error that names only a column position. It does not say which match failed or which value was missing. The match model should be able to say, before storage, which of those values are still null and which match they belong to. Reading and setting values must keep working exactly as they do now.

The model is a plain Gson holder. Every field is a String, the setters accept anything including null, and the class comment says outright that no parsing or validation happens. That is right for reading JSON. Gson fills whatever keys are present and leaves the rest null, and the DAO builds an empty instance and fills it from a cursor. Nothing in the class stops a half-filled match from reaching storage, and nothing tells a caller what is missing.

The storage side probably depends on more than the model promises. The insertion adapter checks getSeriesId, getRate1 and getRate2 for null. It passes getMatchResult, getLiveMatchId, getMatchType, getMatchStatus, getServerTime and getResult straight to bindString at indices 11, 12, 13, 15, 17 and 21. On Android, bindString with a null value probably throws an IllegalArgumentException. Its message names only the bind index. So a match whose JSON lacks matchResult fails with a complaint about index 11. The reader then has to map that back to a column, then to a getter, then to an alias. Two of those six values go through alias getters: getServerTime reads serverDate and getResult reads extra3. The mapping is easy to get wrong.

Making the setters or Gson reject nulls would be wrong. The header comment and the DAO both rely on the class storing what it is given, and a null matchResult is normal for a match that has not finished. The check belongs at the point where a match is about to be stored, not at construction. I also do not want the model to guess defaults, such as deriving live_match_id from id. The liveMatchId comment already says nothing here does that. A silently invented value in the table is worse than a clear failure.

So I give the model two public methods. getMissingStoredFields returns the names of the required values that are null, in the order the table binds them. It returns an empty list when all are present. checkStorable throws an IllegalStateException when that list is not empty. The message names the match by id, plus its title if it has one, and lists every missing value at once. Listing all of them matters. A server that omits one key for an upcoming match often omits several, and fixing them one failure at a time wastes round trips.

The names in the message follow the field names used in this class and the JSON keys where they differ. So live_match_id is written as its key. The two aliased values carry the Room-side name in parentheses, "serverDate (servertime)" and "extra3 (result)", matching the alias comment above getServerTime. Someone reading the error can then find it from either the JSON side or the table side. matchResult and extra3 are independent fields, as the getResult comment notes. Both are required, so a match with a matchResult but no extra3 is still reported. I say that in the getResult comment so the independence does not read as "one of them is enough".

For the join I use the List's own toString rather than String.join. The rest of this class uses nothing newer than basic Java, and String.join probably needs a higher Android API level than the app may target. The helper that builds the list is a private static method. Gson only looks at instance fields, so neither it nor describe changes serialization. No field is added, so the Serializable form and the Room mapping stay the same. I also have to add imports for ArrayList and List.

Here is an example. Take a match with id "42", title "IND vs AUS", every other value set, but matchResult and extra3 null. Today nothing in the model objects, and the insertion fails at index 11 with no mention of the match. With the new methods, getMissingStoredFields returns [matchResult, extra3 (result)]. checkStorable throws "Match id=42 (IND vs AUS) cannot be stored, missing [matchResult, extra3 (result)]". Now take a match with a null id and title, filled only with serverDate. It yields "Match without id cannot be stored, missing [matchResult, live_match_id, matchType, matchStatus, extra3 (result)]". A fully filled match returns an empty list, and checkStorable returns normally.

Nothing existing changes behaviour. Every getter and setter is untouched, so the adapters, the observers and the click listeners get the same values as before. The new methods only help once the insertion adapter or the repository calls checkStorable before binding. That call lives elsewhere, and I leave it for the storage code. The header comment has to change, because its claim that no validation happens here would otherwise sit next to a validating method. It should say that setters still accept anything and that the check is opt-in and done before storage.

A test should pin down several things. The list order follows bind order. Each of the six values is reported when it alone is null. An empty string is not treated as missing, since bindString accepts it. The aliases behave: setServerTime(null) makes serverDate appear as missing, and setResult("x") clears the extra3 entry. The message should carry the id and title when present and "without id" when id is null. checkStorable must not throw for a complete match.

One limit should be stated. The required set is taken from the values the table binds without a null check today. If the table gains another such column, this list has to grow with it. The getMissingStoredFields comment says the list mirrors the table, so whoever changes the table knows to look here.

@@ -2,14 +2,18 @@
  * Holds one match as read from JSON by Gson, with every value kept as a String, including ids,
  * dates and status codes. Most fields map to a JSON key through @SerializedName. A second set of
  * accessors reads and writes some of the same fields under other names, so the two names of one
- * field always agree: a write through either name is seen by both getters. No parsing or
- * validation happens here; the class only stores what it is given.
+ * field always agree: a write through either name is seen by both getters. No parsing happens
+ * here and the setters accept any value, including null; the class only stores what it is given.
+ * Before a match is written to the Room table, checkStorable reports every value that the table
+ * needs and that is still null, so a failed write names the field instead of a column position.
  */
 package com.braretix.cricketmazza.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Match implements Serializable {
 
@@ -48,7 +52,8 @@
 
     /**
      * Read from its own key, live_match_id. Nothing here derives it from id or keeps the two
-     * related.
+     * related, so a match read without this key is reported by getMissingStoredFields rather than
+     * filled in.
      */
     @SerializedName("live_match_id")
     private String liveMatchId;
@@ -289,7 +294,7 @@
 
     /**
      * The result accessors use extra3 and are independent of matchResult, which is filled from the
-     * matchResult key.
+     * matchResult key. Both are needed for storage, so having one does not excuse the other.
      */
     public String getResult() {
         return extra3;
@@ -306,4 +311,47 @@
     public String getStarttime() {
         return startDate;
     }
+
+    /**
+     * Returns the names of the values that the Room table stores without a null check and that
+     * are still null, in the order the table binds them, or an empty list when none is missing.
+     * Aliased values carry their Room name in parentheses. The list mirrors the table, so a new
+     * required column has to be added here as well.
+     */
+    public List<String> getMissingStoredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, matchResult, "matchResult");
+        addIfMissing(missing, liveMatchId, "live_match_id");
+        addIfMissing(missing, matchType, "matchType");
+        addIfMissing(missing, matchStatus, "matchStatus");
+        addIfMissing(missing, serverDate, "serverDate (servertime)");
+        addIfMissing(missing, extra3, "extra3 (result)");
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming this match and every value it still lacks for the
+     * Room table. Returns normally when nothing is missing; no value is changed either way.
+     */
+    public void checkStorable() {
+        List<String> missing = getMissingStoredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Match " + describe() + " cannot be stored, missing "
+                    + missing);
+        }
+    }
+
+    private String describe() {
+        String name = title == null ? "" : " (" + title + ")";
+        if (id == null) {
+            return "without id" + name;
+        }
+        return "id=" + id + name;
+    }
+
+    private static void addIfMissing(List<String> missing, String value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
